The battery preferences can be written per device but not read back through the same class. Anyone who wants the last box, left or right value has to take the raw preferences and rebuild the key by hand, and a misspelt key silently looks like a battery that was never saved. Nor is there a way to drop the values of a device that is no longer wanted. Please let callers read each of the three values by address, with their own fallback when nothing is stored, and forget all three for one address. Values already saved must stay readable, and existing calls must behave as they do today.

Today the class knows how to store a battery level but offers nothing for getting it back. Each setter puts an int under the address with a fixed suffix, and the header comment says openly that a reader must build the same key. The only help for a reader is getPreferences, which hands over the whole shared preferences object. So the storage layout is a private detail of three putInt calls and, at the same time, something that every reader has to know by heart.

The cause is that the suffixes exist only as literals inside the setters. With address "AA" and level 80, the box setter stores 80 under "AAbox_battery". A reader who asks the raw preferences for "AAbox_battery" gets 80, but one who types "AA_box_battery" gets whatever default was passed to getInt, with no error at all. That result cannot be told apart from a headset whose box never reported a level, which makes the mistake hard to notice.

I want the class to own both directions. The three suffixes become private constants, the setters use them, and getBoxBattery, getLeftBattery and getRightBattery build their keys from the same constants. After setBoxBattery has stored 80 for "AA", getBoxBattery("AA", -1) looks up "AAbox_battery" and returns 80. If nothing was ever stored for "BB", getBoxBattery("BB", -1) looks up "BBbox_battery" and returns -1.

The constants must hold exactly the strings that the setters write now: "box_battery", "left_battery" and "right_battery". Files on users' devices already contain these keys, so a tidier spelling or a separator after the address would orphan every saved level. I put a short comment above the constants saying so, because a named constant looks easier to change than a literal buried in a call. The setters therefore produce the same keys as before, and the example in the box setter's comment, "AAbox_battery", remains correct.

For a missing value I let the caller choose the fallback instead of fixing one in the class. A built-in 0 would be ambiguous, since 0 can be a genuine level, and a built-in -1 would impose a convention that callers may not share. Passing the default through also matches how SharedPreferences.getInt works, so code that reads the raw preferences now can move over without changing what it gets. The setters accept a Context, but reading has no use for one, so I leave it out of the new methods.

The three getters differ only in the suffix, so they share one private helper that fetches the preferences and reads the int. The setters stop with a log when the file is null, and the helper follows the same habit: it logs an error and returns the caller's default. I could have folded the setters into a similar helper at the same time, but their log messages name the individual setter, and reworking three methods that already do their job would widen the change without helping readers.

Forgetting a device is the other half of owning the layout. Without it, a caller who wants a stale level gone has to know all three keys, or overwrite them with some invented value that a reader would then take for a real level. clearBattery removes the three keys for one address through a single editor and one apply, so the in-memory values disappear together and not one by one. After it runs for "AA", getLeftBattery("AA", -1) returns -1, while anything stored for "BB" is untouched because only the three exact keys are removed. I considered scanning for every key that starts with the address, but that could catch entries this class did not write.

A few edges follow from the plain concatenation. A null address gives "nullbox_battery" on the way in, and the getter builds the same string on the way out, so the two sides stay consistent. I do not add validation, because that would treat the same address differently in the setters and in the new methods. The setters only ever store ints, so getInt meets the type it expects under these keys. And since apply updates the in-memory values at once, a read straight after a write or a clear in the same process sees the new state without waiting for the disk.

Nothing existing has to move. BtStateReceiver2 and EarphoneManager call the setters with a context, an address and a level, and those signatures stay as they are. HeadsetCommandManager fetches the preferences through getPreferences, which also remains; it probably builds the keys itself and could switch to the getters later, but that is a separate step. The header comment does have to change, because its claim that a reader must build the key stops being true.

Tests should pin the layout as well as the round trip. One should store through each setter and check the raw keys "AAbox_battery", "AAleft_battery" and "AAright_battery", so that nobody changes a suffix unnoticed. Another should put a value under a raw key and read it through the matching getter, which stands for data saved earlier. The rest should cover the fallback for an unknown address, a stored 0 coming back as 0 and not as the default, and clearing one address while a second keeps all its values.

@@ -1,8 +1,8 @@
 /*
  * Stores the last box, left and right battery values per device in one shared preferences file.
  * Each setter fetches the file and stops with a log when the file or its editor is null. Otherwise
- * it writes an int under the address followed by a fixed suffix, so a reader must build the same
- * key to get the value back.
+ * it writes an int under the address followed by a fixed suffix. The getters use the same keys,
+ * and clearBattery removes the three values of one address.
  */
 package app.headset.helper;
 
@@ -18,12 +18,48 @@
  */
 public final class HeadsetBatteryPrefs {
 
+    // Key suffixes. Files already saved on devices contain them, so they must not change.
+    private static final String SUFFIX_BOX = "box_battery";
+    private static final String SUFFIX_LEFT = "left_battery";
+    private static final String SUFFIX_RIGHT = "right_battery";
+
     /**
      * 获取保存耳机左耳、右耳和充电盒电量信息的偏好设置
      * 偏好文件名:BtHeadsetBatteryInfoPreferences
      */
     public static SharedPreferences getPreferences() {
         return MelodyAlivePreferencesHelper.getSharedPreferences("BtHeadsetBatteryInfoPreferences");
+    }
+
+    /**
+     * 读取充电盒电量,没有保存过时返回 defaultValue
+     */
+    public static int getBoxBattery(String address, int defaultValue) {
+        return readBattery(address + SUFFIX_BOX, defaultValue);
+    }
+
+    /**
+     * 读取左耳电量,没有保存过时返回 defaultValue
+     */
+    public static int getLeftBattery(String address, int defaultValue) {
+        return readBattery(address + SUFFIX_LEFT, defaultValue);
+    }
+
+    /**
+     * 读取右耳电量,没有保存过时返回 defaultValue
+     */
+    public static int getRightBattery(String address, int defaultValue) {
+        return readBattery(address + SUFFIX_RIGHT, defaultValue);
+    }
+
+    private static int readBattery(String key, int defaultValue) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            BtsdkUtils.logErrorMessage("BtHeadsetBatteryInfoPreferences",
+                    "readBattery pref is null!");
+            return defaultValue;
+        }
+        return sp.getInt(key, defaultValue);
     }
 
     /**
@@ -44,7 +80,7 @@
         }
         // The key is a plain concatenation: address "AA" gives "AAbox_battery", and a null address
         // gives "nullbox_battery".
-        editor.putInt(address + "box_battery", batteryInfo);
+        editor.putInt(address + SUFFIX_BOX, batteryInfo);
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // call does not wait for storage.
         editor.apply();
@@ -67,7 +103,7 @@
             return;
         }
         // A later call for the same address replaces the earlier value.
-        editor.putInt(address + "left_battery", batteryInfo);
+        editor.putInt(address + SUFFIX_LEFT, batteryInfo);
         editor.apply();
     }
 
@@ -87,7 +123,29 @@
                     "setRightBattery editor is null!");
             return;
         }
-        editor.putInt(address + "right_battery", batteryInfo);
+        editor.putInt(address + SUFFIX_RIGHT, batteryInfo);
+        editor.apply();
+    }
+
+    /**
+     * 清除该设备保存的充电盒、左耳和右耳电量
+     */
+    public static void clearBattery(String address) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            BtsdkUtils.logErrorMessage("BtHeadsetBatteryInfoPreferences",
+                    "clearBattery pref is null!");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            BtsdkUtils.logErrorMessage("BtHeadsetBatteryInfoPreferences",
+                    "clearBattery editor is null!");
+            return;
+        }
+        editor.remove(address + SUFFIX_BOX);
+        editor.remove(address + SUFFIX_LEFT);
+        editor.remove(address + SUFFIX_RIGHT);
         editor.apply();
     }
 
